Tapping the image of a choice question sometimes does nothing at all. If the question's bucketName or fileName is missing, or the preview fails while it is being opened, the error is swallowed: the user gets no feedback, and the log holds no trace of the cause. Such a tap should show a short message that tells an incomplete image reference apart from a preview that could not be opened, and should leave a warning in the log with the position and the cause. An empty bucketName or fileName should count as missing. Working previews must open as before.

The tap handler in onChildClick wraps its work in two nested runCatching calls and looks at neither result. Whatever goes wrong between ImagePreview.createBuilder and show() ends up in a Result that is thrown away immediately. The existing comment says so openly: a tap on an incomplete image reference does nothing. For a user that is the same as a broken touch target, and for a developer there is nothing in the log to start from.

Two different failures are hidden there. The first is bad data: bucketName or fileName is null, and the !! operator turns that into a NullPointerException. The second is a real failure inside the preview itself, for example an exception thrown by show(). The first will not go away by tapping again, while the second might. One common message would blur that difference, so I want two texts and two log reasons.

Take a question at position 2 with bucketName null and fileName "q1.png". Today bucketName!! throws, the inner runCatching catches it, and the screen does not change. With the new code, previewQuestionImage sees the missing bucketName before it touches ImagePreview. It shows the toast "图片信息不完整，无法预览" and logs "Cannot preview question image at position 2: bucketName or fileName is missing".

Now take bucketName "exam" and fileName "q1.png", with show() throwing an IllegalStateException. Today the result is again silence. Afterwards the user reads "图片预览打开失败，请稍后重试", and the log entry carries the exception with its stack trace. If show() does not throw, the builder receives the same two values and the same setShowSecondary(false) as now, and neither a toast nor a log entry appears.

I check the two fields explicitly instead of keeping !! and sorting the exceptions afterwards. A NullPointerException caught around the whole chain could come from !! or from inside the preview, so its type cannot tell the two cases apart. With isNullOrEmpty on both parameters, the compiler also knows that they are non-null after the early return, and the !! operators are no longer needed. The check does change one input: an empty string passes !! today and reaches setOssObject, whereas now it is reported as incomplete. I think that is right, because an empty bucket or object name cannot point to an image.

I keep runCatching around the builder chain and do not let exceptions escape. A failed preview should not bring down a screen on which someone is filling in or reviewing a questionnaire, and the present code clearly intends that too. What is missing is only the reaction, so I attach onFailure. One runCatching is enough, since the outer one only guarded the cast and the inner call. The cast uses as? and cannot throw, so data of another type is still ignored without a message. No question is involved in that case, so there would be nothing useful to tell the user.

The reporting goes into one small private function, reportPreviewFailure, so that the toast and the log entry always appear together. The log text contains the position that onChildClick receives, which helps to find the question in the list, but I leave the bucket and file names out of it. The exception is an optional parameter, because the incomplete case has none. The user texts are private constants in a companion object. A string resource would be the alternative, but it needs a change outside this class, and constants keep both texts next to the code that chooses between them.

There is a limit to what this covers. Only exceptions thrown synchronously by the builder chain reach onFailure. If ImagePreview loads the picture in the background after show() returns, a download error there is probably handled, or not handled, by the dialog itself. I do not want to claim more than that, so the second text speaks about opening the preview and not about loading the image. A tap with a missing fileName is probably rare, because a row without a file name has no image to show, but the check costs nothing and keeps the function correct on its own.

Nothing changes for callers. QuestionAdapter creates this provider with adapterParams and TYPE_CHOICE, and the constructor keeps its shape. The new functions and constants are private, and the signature of onChildClick stays the same. The class comment at the top says that onChildClick opens a preview, so it should now also mention that a failure is reported. The comment about silently caught errors becomes false and has to go.

A test should pin down four cases for a tap on iv_question_image. A null bucketName and an empty bucketName each give the incomplete text and never reach ImagePreview. An exception from the preview gives the other text, does not escape from onChildClick, and is passed to the log. A complete reference whose preview opens shows no toast. It is also worth checking that data of a foreign type still produces neither a message nor a crash.

@@ -3,15 +3,18 @@
  * optional question image, an edit area and the options for the nested list. onCreateViewHolder
  * makes each row a ChoiceOptionsViewHolder that shares this provider's adapterParams. convert
  * picks the option list by mode and hands it to bindOptions. Taps on the question image are
- * registered in init and handled in onChildClick, which opens a preview.
+ * registered in init and handled in onChildClick, which opens a preview or, if that is not
+ * possible, tells the user why and logs the cause.
  */
 package com.ixlevel.whochat.ui.adapter.questionnaire.question
 
 import com.ixlevel.whochat.utils.coil.CoilEngin.loadAliyunOss
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -35,6 +38,16 @@
     override val layoutId: Int = R.layout.item_question_choice
 ) :
     BaseItemProvider<Any>() {
+
+    private companion object {
+        const val TAG = "QuestionChoiceProvider"
+
+        // Shown when the question lacks a bucketName or fileName; tapping again cannot help.
+        const val TEXT_IMAGE_INCOMPLETE = "图片信息不完整，无法预览"
+
+        // Shown when the reference is complete but opening the preview threw.
+        const val TEXT_PREVIEW_FAILED = "图片预览打开失败，请稍后重试"
+    }
 
     /**
      * Registering the image as a child click target is what routes its taps to onChildClick.
@@ -149,18 +162,33 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
         if (view.id == R.id.iv_question_image) {
-            // Errors, including the !! on a null bucketName or fileName, are caught, so a tap on
-            // an incomplete image reference does nothing.
-            runCatching {
-                (data as? QuestionnaireQuestionParam)?.run {
-                    runCatching {
-                        ImagePreview.createBuilder(this@QuestionChoiceProvider.context)
-                            .setOssObject(bucketName!!, fileName!!)
-                            .setShowSecondary(false)
-                            .show()
-                    }
-                }
+            (data as? QuestionnaireQuestionParam)?.run {
+                previewQuestionImage(bucketName, fileName, position)
             }
         }
     }
+
+    /**
+     * Opens the preview. An incomplete image reference and an exception from the preview are
+     * reported with different texts, and neither leaves this function as an exception.
+     */
+    private fun previewQuestionImage(bucketName: String?, fileName: String?, position: Int) {
+        if (bucketName.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            reportPreviewFailure(TEXT_IMAGE_INCOMPLETE, position, "bucketName or fileName is missing")
+            return
+        }
+        runCatching {
+            ImagePreview.createBuilder(this@QuestionChoiceProvider.context)
+                .setOssObject(bucketName, fileName)
+                .setShowSecondary(false)
+                .show()
+        }.onFailure { error ->
+            reportPreviewFailure(TEXT_PREVIEW_FAILED, position, "opening the preview failed", error)
+        }
+    }
+
+    private fun reportPreviewFailure(text: String, position: Int, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Cannot preview question image at position $position: $reason", error)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
